The header row of the boost details list is harder to follow than it needs to be. Its three summary states appear only as bare 0, 1 and 2, decoded by a comment, in the field, the summary computation and the click handler. The click handler fetches the header back out of the checkbox tag even though it is already that header. The "refresh this position" call is written twice in the view holder. I want the state handling and refresh logic stated once and readable, with every result unchanged, including 1 for a header with no sub-items.

Three bare integers describe the header's summary state. The field comment "0: none checked, 1: some checked, 2: all checked" and the examples in updateHeadState's doc comment are the only key to them. The field starts at 2. updateHeadState assigns 0, 1 or 2. onHeadCheckChanged compares the checkbox's reported type against 2 to decide whether to check or uncheck every sub-item. The numbers also pass straight into holder.checkBox.setCheckedState(headCheckedState), so the header and ThreeStatesCheckBox already share this encoding implicitly. Someone reading the click handler sees "type == 2" and has to scroll up to the field comment to learn what it means.

I plan to give the three values names as private static final constants on the class: STATE_NONE_CHECKED, STATE_SOME_CHECKED and STATE_ALL_CHECKED, with the same values 0, 1 and 2. headCheckedState stays a public int and keeps its initial value of 2, now written as STATE_ALL_CHECKED. Its values therefore stay exactly what any outside reader sees today. The constants are private because nothing outside needs them yet, and making them public would add API I would then have to keep.

I considered an enum and rejected it. headCheckedState is public and is passed to setCheckedState as an int, and the listener hands back an int type. An enum would force conversions at both ends and change the field's type. Named int constants remove the magic numbers and leave that boundary alone.

Next, onHeadCheckChanged does more work than it needs to. It reads checkBox.getTag(), casts the result to PowerBoostHeadItem and calls setAllSelected on that. In bindViewHolder the tag is set to this, and the listener lambda is created in the same bind, capturing this. So the tag and the captured item are always the same object. The cast is a detour that adds a failure mode: if anything ever put a different tag on that view, the handler would throw a ClassCastException.

I will have the handler call setAllSelected on the item directly and drop the checkbox parameter it no longer needs. The lambda in bindViewHolder becomes (checkBox, type) -> onHeadCheckChanged(adapter, type). The handler is private, so no caller elsewhere changes. I am keeping holder.checkBox.setTag(this) in the bind. Removing it is outside this refactor, and I would first have to check that nothing else in the activity reads that tag. Keeping it costs nothing and preserves the view's state exactly.

The decision in the handler becomes type == STATE_ALL_CHECKED. Behaviour is unchanged: a type of 2 checks every sub-item, and 0 or 1 unchecks them all. notifyDataSetChanged and activity.refreshResultViews still follow in the same order. The handler's doc comment currently says "A type of 2 checks every sub-item", so it needs rewording to name the constant. It should also say why the item is reached directly rather than through the tag.

The view holder has a smaller duplication. onBindPosition and onRecycle each end in adapter.notifyItemChanged(position, Boolean.TRUE). They differ only in their guard. The bind refreshes an unselected position when no layout pass is running. The recycle refreshes a selected position. The payload is the part a future change could easily get out of sync. I will move that call into a small private refreshPosition(int) helper on HeadViewHolder and call it from both places. The guards stay exactly where they are, because they are the real difference between the two paths. The isComputingLayout check in particular must stay with the bind path, since notifying a change during layout makes RecyclerView throw.

The comments on both methods mention "a TRUE payload". I will trim that from them and put it in the helper's doc comment instead, which is now where the payload is chosen. The bind comment keeps its note about layout passes because that guard does not move.

The last piece is updateHeadState. It walks the list with two flags, hasCheck and hasUnCheck, then decides among the three states from the flag combinations. The case that surprises people is the empty list. Both flags stay false, the first two branches fail, and the else gives 1. The current doc comment spells this out. I have to keep that result: an empty header showing the partial state is existing behaviour, and the checkbox renders whatever this field says.

I will instead count checked sub-items. The decision then reads directly against items.size(): an empty list gives STATE_SOME_CHECKED, a count equal to the size gives STATE_ALL_CHECKED, a count of zero gives STATE_NONE_CHECKED, and anything else gives STATE_SOME_CHECKED. The empty check has to come first. Otherwise zero checked out of zero items would match "count equals size" and report all checked, which would change the result. Making the empty case its own branch also turns an accident of flag logic into an explicit rule the next reader can see. isChecked is still called exactly once per sub-item, in list order, as before.

Two examples show the equivalence. Take sub-items [checked, unchecked]. Today hasCheck and hasUnCheck both become true and the else yields 1. With counting, the list is not empty, the count is 1 against a size of 2, and the count is not zero, so the result is STATE_SOME_CHECKED, which is 1. Now take an empty list. Today both flags stay false and the result is 1. With counting, the first branch matches and gives STATE_SOME_CHECKED, again 1. Three unchecked sub-items give a count of 0 against a size of 3, so STATE_NONE_CHECKED, 0, matching today's "!hasCheck && hasUnCheck" branch. Three checked sub-items give 3 against 3, so STATE_ALL_CHECKED, 2.

Callers see nothing new. The activity constructs headers with new PowerBoostHeadItem(this), fills them through addItem, and iterates getSubItems(), none of which changes. headCheckedState keeps its name, visibility, type and values. The ThreeStatesCheckBox import stays in use through the holder's field.

A test should pin down the four summary cases of updateHeadState, with the empty list expected to give 1. It should also cover the click path: a listener type of 2 sets every sub-item checked, types 0 and 1 clear them all, and the following bind reports the matching state. For the holder, a test should confirm that an unselected position still gets a TRUE-payload change on bind outside layout, and a selected one on recycle. It should also confirm that no change is posted while the RecyclerView is computing layout.

@@ -30,8 +30,16 @@
      */
     public List<PowerBoostSubItem> items = new ArrayList<>();
     public boolean selectable = false;
-    // 0: none checked, 1: some checked, 2: all checked
-    public int headCheckedState = 2;
+
+    /** Summary state shared with ThreeStatesCheckBox: no sub-item is checked. */
+    private static final int STATE_NONE_CHECKED = 0;
+    /** Summary state shared with ThreeStatesCheckBox: some sub-items are checked, or there are none. */
+    private static final int STATE_SOME_CHECKED = 1;
+    /** Summary state shared with ThreeStatesCheckBox: every sub-item is checked. */
+    private static final int STATE_ALL_CHECKED = 2;
+
+    // One of STATE_NONE_CHECKED, STATE_SOME_CHECKED or STATE_ALL_CHECKED
+    public int headCheckedState = STATE_ALL_CHECKED;
 
     /**
      * Field initializers run before the constructor body, so the overridden setSelectable(true)
@@ -71,7 +79,7 @@
         updateHeadState();
         holder.checkBox.setTag(this);
         holder.checkBox.setCheckedState(headCheckedState);
-        holder.checkBox.setOnCheckBoxClickListener((checkBox, type) -> onHeadCheckChanged(adapter, checkBox, type));
+        holder.checkBox.setOnCheckBoxClickListener((checkBox, type) -> onHeadCheckChanged(adapter, type));
     }
 
     @Override
@@ -100,11 +108,19 @@
         @Override
         public void onBindPosition(int position) {
             super.onBindPosition(position);
-            // An unselected position is refreshed with a TRUE payload when bound, unless the bind
-            // comes from a layout pass: RecyclerView throws on a change notice during layout.
+            // An unselected position is refreshed when bound, unless the bind comes from a layout
+            // pass: RecyclerView throws on a change notice during layout.
             if (!adapter.isSelected(position) && !adapter.getRecyclerView().isComputingLayout()) {
-                adapter.notifyItemChanged(position, Boolean.TRUE);
+                refreshPosition(position);
             }
+        }
+
+        /**
+         * Asks the adapter to rebind the given position with a TRUE payload, the partial refresh
+         * that both binding and recycling rely on.
+         */
+        private void refreshPosition(int position) {
+            adapter.notifyItemChanged(position, Boolean.TRUE);
         }
 
         @Override
@@ -124,10 +140,10 @@
 
         @Override
         public void onRecycle(int position) {
-            // A selected position is refreshed with a TRUE payload as its holder is recycled.
+            // A selected position is refreshed as its holder is recycled.
             super.onRecycle(position);
             if (adapter.isSelected(position)) {
-                adapter.notifyItemChanged(position, Boolean.TRUE);
+                refreshPosition(position);
             }
         }
     }
@@ -139,13 +155,13 @@
     }
 
     /**
-     * A type of 2 checks every sub-item, and any other type unchecks them all.
-     * notifyDataSetChanged then rebinds every row, including this header, whose bind recomputes
-     * the summary state.
+     * A type of STATE_ALL_CHECKED checks every sub-item, and any other type unchecks them all.
+     * The listener is set on each bind with this item, the same one stored as the checkbox tag,
+     * so the sub-items are reached directly. notifyDataSetChanged then rebinds every row,
+     * including this header, whose bind recomputes the summary state.
      */
-    private void onHeadCheckChanged(final ItemAdapter adapter, final ThreeStatesCheckBox checkBox, int type) {
-        PowerBoostHeadItem headItem = (PowerBoostHeadItem) checkBox.getTag();
-        headItem.setAllSelected(type == 2);
+    private void onHeadCheckChanged(final ItemAdapter adapter, int type) {
+        setAllSelected(type == STATE_ALL_CHECKED);
         adapter.notifyDataSetChanged();
         activity.refreshResultViews();
     }
@@ -155,26 +171,26 @@
     }
 
     /**
-     * Example: sub-items [checked, unchecked] give 1, all checked give 2, and all unchecked give
-     * 0. An empty list leaves both flags false and falls through to the last branch, giving 1.
+     * Example: sub-items [checked, unchecked] give STATE_SOME_CHECKED, all checked give
+     * STATE_ALL_CHECKED, and all unchecked give STATE_NONE_CHECKED. An empty list gives
+     * STATE_SOME_CHECKED; it is tested first so that zero of zero never reads as all checked.
      */
     public void updateHeadState() {
-        boolean hasCheck = false;
-        boolean hasUnCheck = false;
+        int checkedCount = 0;
         for (PowerBoostSubItem item : items) {
             if (item.isChecked()) {
-                hasCheck = true;
-            } else {
-                hasUnCheck = true;
+                checkedCount++;
             }
         }
 
-        if (hasCheck && !hasUnCheck) {
-            headCheckedState = 2;
-        } else if (!hasCheck && hasUnCheck) {
-            headCheckedState = 0;
+        if (items.isEmpty()) {
+            headCheckedState = STATE_SOME_CHECKED;
+        } else if (checkedCount == items.size()) {
+            headCheckedState = STATE_ALL_CHECKED;
+        } else if (checkedCount == 0) {
+            headCheckedState = STATE_NONE_CHECKED;
         } else {
-            headCheckedState = 1;
+            headCheckedState = STATE_SOME_CHECKED;
         }
     }
 }
